The item binding for the home date list can only be fed through its typed setter. The generic variable entry point every binding inherits ignores the item: it reports every variable id as unused, even the id the binding itself announces when the item changes. Code that binds rows generically, by variable id, gets false back and the title, date and source views keep stale or empty text. Passing the item under its own id should update the views like the typed setter does. A value of the wrong type should fail loudly instead of being silently ignored.

The binding holds one variable, a NewsInfo kept in mInfo, and fills three text views from it: title, date and source. The typed path works. setInfo stores the item, ORs bit 0x1 into mDirtyFlags, announces the change with notifyPropertyChanged(2) and requests a rebind. On the next pass, executeBindings sees a bit inside the 0x3 mask and writes all three strings.

The generic path is different. setVariable(int variableId, Object variable) is the inherited hook for setting a binding variable by numeric id without knowing the concrete binding class. Here it is hard-wired to return false. So the binding tells a generic caller that it uses no variables at all, though it uses id 2. It says so itself by passing 2 to notifyPropertyChanged whenever the item changes.

Any code that binds by id is therefore broken for this layout. A generic adapter or a helper that calls setVariable(2, item) gets false back. mInfo stays as it was, no dirty bit is set and no rebind is requested. A freshly created holder keeps empty views. A recycled holder keeps the previous row's title, date and source. Nothing throws, so the fault shows up only as wrong text on screen.

The adapter I know of calls holder.setInfo(item) directly, so today's list rows are fine. That explains why this has not mattered yet. The shortcoming still lies in the binding itself, which does not honour its own variable contract.

The fix belongs in setVariable. When the id is the item's id, it hands the value to setInfo and returns true. Any other id still returns false, because the binding really has no other variables. I reuse setInfo rather than duplicating its body, so that the flag handling, the change notification and the rebind request stay in one place. A second copy of the OR into mDirtyFlags, and of the synchronized block around it, would be easy to let drift. The comment in setInfo about OR-ing next to a pending invalidateAll bit then covers both entry points.

The id 2 now needs to appear in two places, the notification in setInfo and the check in setVariable. I give it a private named constant next to the other static fields and use it in both places. That keeps the two ids from drifting apart, since a mismatch would break exactly the kind of generic caller this change is meant to serve. The constant is private, so no name other code relies on changes, and the value passed to notifyPropertyChanged stays 2, so listeners see the same id as before.

A wrong type needs a decision. One option is to return false when the value is not a NewsInfo. But false means "this binding does not use that variable", which would be untrue and would hide a programming mistake just as the current code does. A bare cast would throw a ClassCastException with a message about class names only. I prefer an explicit instanceof check that throws an IllegalArgumentException naming the variable and the class that arrived. That matches the file's habit of throwing a RuntimeException with a descriptive message, as bind does for a bad view tag.

Null is the edge case I care about most. The check only rejects non-null values of the wrong type, so setVariable(2, null) goes through to setInfo(null). executeBindings already handles a null item by leaving all three strings null and clearing the three views together, so both entry points blank a row in the same way. The call still returns true, because the variable is used even when its value is null.

Two examples show the difference. Take an item whose title is "A", date is "2019-01-01" and source is "X", passed as setVariable(2, item) to a holder built a moment ago. Today the call returns false, mInfo stays null, and after the constructor's first pass, which was triggered by bit 0x2, the three views stay empty. With the change the call returns true, mInfo becomes the item, mDirtyFlags gains 0x1, and the next executeBindings passes the 0x3 mask and writes "A", "2019-01-01" and "X". A call such as setVariable(5, item) returns false both before and after, and the views are not touched. A call like setVariable(2, "A") returns false today and throws an IllegalArgumentException after the change.

Callers of the typed API notice nothing. setInfo keeps its signature and its behaviour, and bind, invalidateAll, hasPendingBindings and onFieldChange are untouched. The header comment, which describes how the item reaches the views, gains a sentence saying that setVariable accepts the item under its id and routes it through setInfo. Its claim that the non-public views change only through setInfo remains true, since the new path ends in setInfo as well.

A test should pin down several things. setVariable with id 2 and a NewsInfo returns true and leaves the binding with pending bindings. After executePendingBindings the three views show the item's title, date and source. setVariable with id 2 and null returns true and empties all three views. An unrelated id returns false and leaves a previously bound item on screen. A value of the wrong type under id 2 raises IllegalArgumentException and leaves mInfo and the views as they were, because the check comes before setInfo is called.

One thing remains to check. The rest of the program probably refers to this variable through a generated id table where info equals 2, because the binder mapper dispatches layouts to this class by tag. If that table ever renumbered, the private constant would have to follow it. The constant at least makes that a single line to change.

@@ -3,7 +3,9 @@
  * date and source in three text views under a LinearLayout. setInfo stores the item, sets dirty
  * bit 0x1 and requests a rebind. executeBindings takes and clears the flags, then, when bit 0x1 or
  * the invalidate-all bit 0x2 is set, reads getTitle, getDate and getArticlefrom and writes them.
- * Only title is public; the other two views change only through setInfo.
+ * Only title is public; the other two views change only through setInfo. setVariable accepts the
+ * same item under the variable id that setInfo announces and routes it through setInfo; every other
+ * id is reported as unused, and a value of the wrong type is rejected.
  */
 package com.lm.zk.databinding;
 
@@ -19,6 +21,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Variable id of the bound NewsInfo, shared by setInfo's change notification and setVariable.
+    private static final int INFO_VARIABLE_ID = 2;
 
     // views
     public final android.widget.TextView title;
@@ -60,7 +65,7 @@
             // OR-ing keeps a pending invalidateAll bit set next to the new-item bit.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -120,7 +125,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != INFO_VARIABLE_ID) {
+            return false;
+        }
+        // Null is a valid item: it clears all three views, just as setInfo(null) does.
+        if (variable != null && !(variable instanceof NewsInfo)) {
+            throw new IllegalArgumentException("variable info expects a NewsInfo but got "
+                    + variable.getClass().getName());
+        }
+        setInfo((NewsInfo) variable);
+        return true;
     }
 
     @Override
